The reach-alarm tests check the mile unit only once: a single bell that a fix at 1200 m reaches in miles but not in km. Nothing shows that a mile range still misses a fix just beyond one mile. Nothing checks how several dialog rows read, and in what order, when the unit is mile. Both cases need coverage so that a wrong mile factor or a wrong row order cannot pass unnoticed.

The mile test switches pref_unit to mile after a km miss at 1200 m. It then expects a hit and the text "Distance: 0.75 mile". That proves the range widens when the unit changes. It does not prove the range stops at the right place. If the service used a bigger factor than 1609.344 m per mile, or skipped the range check in mile mode, the same hit would still appear. The km side already has a tight boundary test, with 505 m missing and 495 m hitting a 0.5 km range. The mile side has nothing like it. The dialog rows are only checked in km as well, through the two-row Bridge/Market case. In mile mode the single row never shows whether sorting and the two-decimal format hold for more than one entry.

I want two small tests that use the existing helpers: addBell, launch, check, dialog and text, the same way the neighbouring tests do. The first mirrors the km edge test. A bell with range 1.0 and pref_unit mile covers 1609.344 m. A fix 1650 m north should give no dialog, and one 1570 m north should give one. The hit also shows its distance: 1570 / 1609.344 ≈ 0.9756, which prints as "Distance: 0.98 mile". Today a reading of the range in km would turn both fixes into misses. A reading with no limit would turn both into hits. Either way the new test fails, and the existing 1200 m test alone catches only the first.

The margins are about 2.5% on each side of the mile. That is wider than the 1% the km edge test already relies on. The flat M = 111048 metres per degree is therefore accurate enough, and the exact comparison at the boundary does not matter. I set pref_unit after launch, as the existing mile test does. check's endReachCheck restores the real app context, so the dialogs built afterwards read the real mile preference.

The second test places "Nearer" at 400 m and "Farther" at 800 m, both with range 1.0, and adds Farther first. So a correct order cannot come from insertion order. With the fix at 0 and unit mile, the dialog should list two rows. The first is Nearer with 400 / 1609.344 ≈ 0.2485, shown as "Distance: 0.25 mile". The second is Farther with 800 / 1609.344 ≈ 0.4971, shown as "Distance: 0.50 mile". Neither value sits on a rounding tie, so the rounding mode cannot change the text. The 0.50 case also checks that a trailing zero is kept in mile mode, as it is for 0.10 km.

No helper or existing assertion needs to change. Only two test methods are inserted, one beside the km edge test and one after the current mile test. Neither needs ringtones, so they do not call DeviceRingtones.provide. The dialogs are built through dialog(), so tearDown destroys them like the others.

@@ -145,6 +145,18 @@
 	}
 
 	@Test
+	public void fixJustOutsideAMileRangeRaisesNothing() throws Exception {
+		// With pref_unit mile, range 1.0 is 1609.344 m, so a fix 1650 m north misses and one
+		// 1570 m north hits; 1570 / 1609.344 ≈ 0.9756 prints as 0.98 mile.
+		addBell("Edge", 0, 1.0);
+		launch();
+		AppUtils.putStringPref("pref_unit", "mile");
+		assertNull(check(1650, 1));
+		ReachedDialog dialog = dialog(check(1570, 1));
+		assertEquals("Distance: 0.98 mile", text(dialog.findViewById(R.id.reached_list), R.id._reached_bell_dist));
+	}
+
+	@Test
 	public void rangeCountsInMilesWhenTheUnitIsMile() throws Exception {
 		// Range 1.0 in km is 1000 m, which a fix at 1200 m misses. In miles it is 1609.344 m,
 		// which it hits, and 1200 / 1609.344 ≈ 0.7456 prints as 0.75 mile.
@@ -154,6 +166,22 @@
 		AppUtils.putStringPref("pref_unit", "mile");
 		ReachedDialog dialog = dialog(check(1200, 1));
 		assertEquals("Distance: 0.75 mile", text(dialog.findViewById(R.id.reached_list), R.id._reached_bell_dist));
+	}
+
+	@Test
+	public void mileRowsAreSortedNearestFirstWithTwoDecimals() throws Exception {
+		// Farther is added first, so the order cannot come from insertion. In miles 400 m is
+		// ≈ 0.2485 and 800 m is ≈ 0.4971, so the rows read 0.25 then 0.50 mile.
+		addBell("Farther", 800, 1.0);
+		addBell("Nearer", 400, 1.0);
+		launch();
+		AppUtils.putStringPref("pref_unit", "mile");
+		LinearLayout list = (LinearLayout) dialog(check(0, 1)).findViewById(R.id.reached_list);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Nearer", text(list.getChildAt(0), R.id._reached_bell_name));
+		assertEquals("Distance: 0.25 mile", text(list.getChildAt(0), R.id._reached_bell_dist));
+		assertEquals("Farther", text(list.getChildAt(1), R.id._reached_bell_name));
+		assertEquals("Distance: 0.50 mile", text(list.getChildAt(1), R.id._reached_bell_dist));
 	}
 
 	@Test
